The sound and vibration switches passed to the notification builder do nothing on Android O and later. Every notification goes to one high-importance channel, and on those versions the channel's settings replace the per-notification defaults. A caller that asks for a silent or non-vibrating notification still gets whatever that channel does. On older versions the switches work.

Make the switches take effect on O and later as well. Callers that ask for both sound and vibration must keep using the existing channel, so users' saved settings for it are not lost.

Today `buildNotification` registers one channel, "System_channel" with the name "Online_notify" and `IMPORTANCE_HIGH`, on every call from O upward. Every builder it returns targets that id. The `playSound` and `allowVibrate` flags feed only into `setDefaults`. The code's own comment says that on O and later the channel's settings take precedence over those defaults. So the flags only work below O.

On O and later they are dead. A caller passing `playSound = false` still gets whatever sound the channel carries. The flags cannot be pushed into the one existing channel either. Once a channel exists, creating it again does not change its importance. Its sound and vibration settings are likewise out of the app's hands after the first registration.

On O and later, the only lever an app has is which channel a notification is posted to. So I map each of the four flag combinations to its own channel id.

The combination of sound plus vibration keeps "System_channel" and the name "Online_notify". It is also registered exactly as today, with no extra setters. That is what the existing caller passes, and it means anyone who has already tuned that channel in system settings keeps their choice.

The other three combinations get their own channels:
- "System_channel_silent" for vibration without sound,
- "System_channel_no_vibrate" for sound without vibration,
- "System_channel_silent_no_vibrate" for neither.

Their names carry matching suffixes, so the user can tell them apart in settings. On each of these I call `enableVibration(allowVibrate)`. When sound is off I also call `setSound(null, null)`. I call `enableLights(true)` too, because the pre-O path always includes `DEFAULT_LIGHTS`.

All three keep `IMPORTANCE_HIGH` and the "Message" description, so apart from id and name they differ from the main channel only in sound, vibration and lights.

I considered keeping a single channel and deleting and re-creating it whenever the flags change. I rejected that. Deleting a channel throws away the user's own choices for it. The system also keeps deleted channel ids around, so the churn is visible to the user, and any other notification already sitting on that channel would be caught up in it.

Per-combination channels are stable and created lazily, only when a combination is first used. They need no bookkeeping, because repeated registration is already harmless, as the existing comment notes.

The channel construction moves into a helper marked `@TargetApi(Build.VERSION_CODES.O)`. That needs an import of `android.annotation.TargetApi`. The helper is only reached inside the SDK check. I fold the `manager != null` test into that same condition, so behaviour with a null manager is unchanged: nothing is registered, and the builder is still returned.

The id is now resolved before the version check, because the builder needs it on every version. Below O it is still ignored.

The file header says every builder targets the same channel id, and that is no longer true. The comment above the registration talks only about importance. The comment near `setDefaults` should now explain that on O and later the channel is chosen to match the flags. I correct all three. The `defaults` arithmetic itself stays exactly as it is.

Two examples:
- With `playSound = false` and `allowVibrate = true` on O, today's code posts to "System_channel" with defaults of `DEFAULT_LIGHTS | DEFAULT_VIBRATE`, which is 6. That value is ignored, so the channel's default sound still plays. With the new code the id becomes "System_channel_silent", the channel is registered with no sound and with vibration enabled, and the defaults are still 6.
- With both flags true, as the message notifier passes them, both versions give "System_channel" and defaults of 7.

Edge cases: the non-default channels take their settings at first creation only. If the user later changes one in system settings, their choice wins, which is the intended platform behaviour. Nothing about the default channel's registration changes, so existing installs see no difference for it.

A test should pin down the id mapping for all four combinations. It should check that the sound-and-vibration case still yields "System_channel" and "Online_notify". It should also check that a channel created for `playSound = false` reports no sound, and one created for `allowVibrate = false` reports vibration disabled.

@@ -1,10 +1,11 @@
 /*
  * Creates a NotificationCompat.Builder with title, text, ticker, small icon, click intent and
  * default light, vibration and sound flags. On Android O and later it first registers a
- * high-importance channel, and every builder targets that same channel id.
+ * high-importance channel matching the sound and vibration flags, and the builder targets it.
  */
 package app.notify;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -18,6 +19,12 @@
  * 负责构造 Notification Builder，与发送逻辑解耦。
  */
 public class NotificationBuilder {
+
+    /** 声音与振动均开启时使用的通道，沿用原有 id。 */
+    private static final String CHANNEL_DEFAULT = "System_channel";
+    private static final String CHANNEL_SILENT = "System_channel_silent";
+    private static final String CHANNEL_NO_VIBRATE = "System_channel_no_vibrate";
+    private static final String CHANNEL_SILENT_NO_VIBRATE = "System_channel_silent_no_vibrate";
 
     /**
      * 构建通用的 NotificationCompat.Builder。
@@ -33,21 +40,14 @@
                                                NotificationManager manager,
                                                Application application) {
         // Registration runs on every call; once a channel exists, creating it again does not
-        // change its importance, so changing IMPORTANCE_HIGH here has no effect where the channel
-        // already exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "System_channel";
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Online_notify",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Message");
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
-            }
+        // change its importance, sound or vibration, so each flag combination gets its own id.
+        String channelId = resolveChannelId(playSound, allowVibrate);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
+            manager.createNotificationChannel(createChannel(channelId, playSound, allowVibrate));
         }
 
         // The channel id is passed on every version; below O it is ignored.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(application, "System_channel");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(application, channelId);
         builder.setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
@@ -61,8 +61,44 @@
         }
         // Lights are always included. With playSound and allowVibrate both true, as
         // MessageNotifier passes, the result is DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND,
-        // which is 7. On O and later the channel's settings take precedence over these defaults.
+        // which is 7. On O and later the channel's settings take precedence over these defaults,
+        // which is why the channel itself is chosen to match playSound and allowVibrate.
         builder.setDefaults(playSound ? defaults | Notification.DEFAULT_SOUND : defaults);
         return builder;
     }
+
+    /**
+     * 根据声音与振动开关选择通道 id。Android O 及以上忽略 defaults，只能靠不同通道区分。
+     */
+    private static String resolveChannelId(boolean playSound, boolean allowVibrate) {
+        if (playSound) {
+            return allowVibrate ? CHANNEL_DEFAULT : CHANNEL_NO_VIBRATE;
+        }
+        return allowVibrate ? CHANNEL_SILENT : CHANNEL_SILENT_NO_VIBRATE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createChannel(String channelId,
+                                                     boolean playSound,
+                                                     boolean allowVibrate) {
+        String name = "Online_notify";
+        if (!playSound) {
+            name += "_silent";
+        }
+        if (!allowVibrate) {
+            name += "_no_vibrate";
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Message");
+        if (!CHANNEL_DEFAULT.equals(channelId)) {
+            // 原有通道保持原样创建；其余通道显式写入灯光、振动与声音设置。
+            channel.enableLights(true);
+            channel.enableVibration(allowVibrate);
+            if (!playSound) {
+                channel.setSound(null, null);
+            }
+        }
+        return channel;
+    }
 }
